The HEVC check answers only whether the device has an HEVC decoder at all. Many HEVC streams are 10-bit, and a decoder limited to 8-bit cannot play them, so the player cannot tell in advance whether to choose such a stream. Callers need a separate yes/no answer for 10-bit HEVC decoding, under the same codec exclusions as the other scans. Existing answers must stay as they are.

Today the only yes/no answer this class gives about HEVC comes down to one cached int, mc_hevc_supported, and a method that returns whether it equals 1. The class header describes that answer simply as HEVC decoding. Nothing in it carries a profile, so a device whose decoder handles only the 8-bit Main profile and a device that also handles Main 10 look the same to a caller. For AVC the header already promises finer answers, at 1080p-class and 4K-class levels, so a finer HEVC question fits the job of this class.

I don't want to tighten the existing HEVC answer. Code that relies on it probably uses it to enable ordinary 8-bit HEVC playback, and requiring Main 10 there would switch that off on devices that play it well. A separate public method with its own tri-state field, mc_hevc_main10_supported, leaves the current result alone and matches how the other answers are kept. A parameter on the existing method would need a cache slot per value anyway, so it gains little.

The profile test has to be an equality. The AVC level constants grow with capability, which makes an at-least comparison natural for levels, but HEVC profile constants are distinct bit flags: Main is 1, Main 10 is 2 and Main Still Picture is 4. A decoder listing only 1 and 4 would pass an at-least-2 test although it offers no 10-bit video. Taking a decoder that lists profile 1 alone, the present HEVC question gives true and the new one gives false. With a decoder that lists 1 and 2, both give true.

The scan follows the rules stated in the header: encoders are skipped, and so is any codec whose name contains OMX.google, so a software Main 10 decoder under that name does not count. Below Jelly Bean the method returns false without touching the codec list. The field becomes 0 before the scan starts, so an exception halfway through leaves a cached false, which is the cautious direction for choosing a stream. A decoder that declares only an HDR variant of the 10-bit profile and not plain Main 10 is reported as unsupported; I accept that, because such a decoder probably lists plain Main 10 as well. HEVCProfileMain10 is a platform constant that arrived with API 21, so the build has to compile against at least that level, which I still have to check; at run time the value is inlined and older devices are not affected.

The header should mention the new answer, since it enumerates what the class reports. A test should pin down the decoder with profiles 1 and 4 giving false, the one with 1 and 2 giving true, an OMX.google decoder with profile 2 giving false, and a device with no HEVC decoder giving false. It also needs to reset the static field between cases, because the first answer sticks for the life of the process.

@@ -1,7 +1,7 @@
 /*
  * Reports which media playback features the device offers by scanning the platform audio effect
  * list and the MediaCodecList decoders: Dolby audio post-processing, E-AC-3 decoding, hardware AVC
- * decoding, AVC at 1080p-class and 4K-class levels, and HEVC decoding, plus a text dump of the
+ * decoding, AVC at 1080p-class and 4K-class levels, HEVC decoding and 10-bit HEVC decoding, plus a text dump of the
  * decoders. Every codec scan skips encoders and any codec whose name contains "OMX.google". The
  * E-AC-3, AVC and HEVC answers are cached in static tri-state ints, so each of those scans runs at
  * most once per process. The effect check and the text dump are recomputed on every call.
@@ -26,6 +26,7 @@
 	private static int  mc_supported = -1;
 	private static int  ddp_supported = -1;
 	private static int  mc_hevc_supported = -1;
+	private static int  mc_hevc_main10_supported = -1;
 
 	public static boolean IsDolbyAudioPostprocessingSupported() {
 		// Devices below Gingerbread report false without querying effects.
@@ -202,6 +203,43 @@
 			}
 		}
 		return (mc_hevc_supported == 1);
+	}
+	
+	/**
+	 * Reports whether a decoder outside the OMX.google set lists the HEVC Main 10 profile, which
+	 * 10-bit streams need.
+	 */
+	public static boolean IsMediacodecHEVCMain10Supported() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		
+		if(mc_hevc_main10_supported == -1) {
+			mc_hevc_main10_supported = 0;
+			try {
+				int num_codecs= MediaCodecList.getCodecCount();
+				for(int i=0; i<num_codecs && mc_hevc_main10_supported == 0; i++) {
+					MediaCodecInfo codecinfo = MediaCodecList.getCodecInfoAt(i);
+					if (codecinfo.isEncoder()) continue;
+					if(codecinfo.getName().contains("OMX.google")) continue;
+					String[] types = codecinfo.getSupportedTypes();
+					for(int j=0; j<types.length && mc_hevc_main10_supported == 0; j++) {
+						if(!types[j].equals("video/hevc")) continue;
+						MediaCodecInfo.CodecProfileLevel profileLevels[] = codecinfo.getCapabilitiesForType(types[j]).profileLevels;
+						for(int k=0; k<profileLevels.length; k++) {
+							// HEVC profiles are separate bit flags, not an increasing scale, so
+							// only an exact match counts.
+							if(profileLevels[k].profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10) {
+								mc_hevc_main10_supported = 1;
+								break;
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (mc_hevc_main10_supported == 1);
 	}
 	
 	/**
